On the post detail screen, the like and publish buttons give no sign that anything is happening and stay tappable while their request is in flight. A quick double tap on publish can post the same comment twice, and a double tap on like sends two like requests. After a comment goes through, the keyboard stays open and any reply target stays in place, so the next comment would still be sent as a reply. Each button should be blocked and show the loading overlay until its request returns. A successful comment should leave a plain, closed comment box.

Right now `btn_zan` goes straight to `APIManager.getInstance().addZan(...)` and nothing in between. Both its callbacks call `hideProgressDialog()`, but the method never calls `showBlackLoading()`, so no overlay appears while the like request runs. The button also stays enabled the whole time. `btn_publish` does call `showBlackLoading()` after checking that the text is not blank. Even so, the publish control stays tappable, and nothing on the screen stops a second tap from reaching `addBBSComment` with the same text before the first response clears `ed_comment`.

With the present lines, a double tap on publish with the text "好" sends two `addBBSComment` calls, both with type 1 and the content "好". Both succeed, so the post ends up with two identical comments. A double tap on like sends two `addZan` requests. If the server toggles the like, which I think is likely given that `result.zan` decides between 1 and 0, the second response probably comes back with 0, and the icon ends on `R.mipmap.zan` even though the user meant to like the post. Under the new lines the first tap disables the button, so the second tap does nothing. One request goes out, and the icon ends on `R.mipmap.zaned`.

The simplest way to block repeat taps is to disable the tapped view before the request and enable it again in both callbacks. A boolean "busy" flag would also work, but it would show the user nothing. A disabled button is the visible signal this screen is missing. The like button is already a field, `btn_zan`, so I can call `setEnabled` on it directly. The publish control only exists as the `@Click btn_publish` handler, which means the layout has a view with that id. I add a `@ViewById` field for it typed as plain `View`. I don't know the exact widget class in the layout, and `View` binds to any of them. A field and a method with the same name are fine in Java, and the file already pairs `btn_zan` that way.

For liking, I also call `showBlackLoading()` before the request. That matches the `hideProgressDialog()` calls already in both callbacks and matches what publish does. I re-enable `btn_zan` right after `hideProgressDialog()` in `Success`, before the `try`. That way a response without `result.zan`, which only logs a `JSONException`, still leaves the button usable. `Failure` gets the same treatment next to its `hideProgressDialog()`.

For publishing, I disable the button only after the blank-text check. An empty submission then shows its toast without ever locking the button. In `Success` I re-enable the button right after `hideProgressDialog()`, before branching on `code`. This covers both the 200 path and the non-200 path, where only a toast is shown. `Failure` re-enables it too.

On a 200 response, the present code only clears `ed_comment` and calls `getData()`. I keep that order and add three things between them. I reset `toUser` and `toUserName` to null and call `bottomHit()`, so the hint goes back to "我来说几句" and the next comment is type 1 instead of silently staying a reply. I also clear focus from `ed_comment` and hide the soft keyboard through `InputMethodManager`, so the refreshed comment list is not hidden under the keyboard. That needs one new import, `android.view.inputmethod.InputMethodManager`. I fetch the service through `BBSDetailActivity.this`, because the callback's `context` parameter is an unknown caller-supplied object, and the file already uses the outer-instance form in the grid listener. The null check on the manager costs nothing.

The callbacks already touch views directly, for example `setDataToView()` in the like success path, so they probably run on the UI thread. Calling `setEnabled` there is therefore consistent with what the file already does. I leave the existing `runOnUiThread` around the non-200 toast as it is. I also don't touch the request arguments: `toUser` is reset only after the request has been sent with its current value.

A test should pin down several things. After one tap on publish with non-blank text, a second tap before the response produces no second `addBBSComment` call. After any response, success or failure, the button is enabled again. After a 200 response, the hint is the default prompt and the field is empty. For liking, `btn_zan` should be disabled while the request is pending and enabled after either callback, including a success body that lacks `result.zan`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +57,12 @@
     NoScrollGridView gridView;
     @ViewById
     NoScrollListView scroll_log;
+    /**
+     * The publish control; it is disabled while a comment is being sent so a second tap cannot
+     * post the same text again.
+     */
+    @ViewById
+    View btn_publish;
 
     /**
      * Comes from the launching intent and must hold an id, since getData, btn_zan and btn_publish
@@ -127,11 +134,15 @@
     void btn_zan() {
         // A result.zan value of 1 marks the post as liked and any other value as not liked, and
         // the icon then follows through setDataToView. A response without that field is only
-        // logged.
+        // logged. The button stays disabled and the loading overlay is shown while the request
+        // runs, so repeated taps do not send the like twice.
+        btn_zan.setEnabled(false);
+        showBlackLoading();
         APIManager.getInstance().addZan(this, bbsModel.getId(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int code) {
                 hideProgressDialog();
+                btn_zan.setEnabled(true);
                 try {
                     if (response.getJSONObject("result").getInt("zan") == 1) {
                         bbsModel.setHasZan(1);
@@ -148,6 +159,7 @@
             @Override
             public void Failure(Context context, JSONObject response, int code) {
                 hideProgressDialog();
+                btn_zan.setEnabled(true);
                 try {
                     MyToast.showToast(context, response.getString("message"));
                 } catch (JSONException e) {
@@ -171,16 +183,29 @@
             MyToast.showToast(this, "请输入内容");
             return;
         }
+        // The button stays disabled until the request returns, so the same comment is not sent
+        // twice.
+        btn_publish.setEnabled(false);
         showBlackLoading();
         // The comment type is 1 when there is no reply target and 2 when toUser is set.
         APIManager.getInstance().addBBSComment(this, bbsModel.getId(), toUser, toUser == null ? 1 : 2, ed_comment.getText().toString(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int code) {
                 hideProgressDialog();
+                btn_publish.setEnabled(true);
                 if (code == 200) {
-                    // Empties the sent text, then reloads the whole post so the new comment
-                    // appears in the list.
+                    // Empties the sent text, drops any reply target so the next comment is a
+                    // plain one again, hides the keyboard, then reloads the whole post so the
+                    // new comment appears in the list.
                     ed_comment.setText("");
+                    toUser = null;
+                    toUserName = null;
+                    bottomHit();
+                    ed_comment.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) BBSDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+                    }
                     getData();
                 } else {
 
@@ -201,6 +226,7 @@
             @Override
             public void Failure(Context context, JSONObject response, int code) {
                 hideProgressDialog();
+                btn_publish.setEnabled(true);
                 try {
                     MyToast.showToast(context, response.getString("message"));
                 } catch (JSONException e) {
